A student who has finished all three of today's daily doses still sees the daily-dose card among the pending items. With no doubts open either, the no-pending card never appears unless the daily dose is switched off by its preference. Once all three are done, the daily-dose card should leave the dashboard and count as nothing pending. When a new day starts, it should be back with clean ticks the next time the screen resumes. Ticks should always match the latest response, and a response without daily-dose data means nothing is finished. A switched-off daily dose stays hidden.

The dashboard callback already has a rule for the no-pending card: it tests whether `cd_latestDoubt` and `cdDailyDose` are both `View.GONE`. The comment above that test says the daily-dose card only gets there through its preference. So for any student with daily dose switched on, the rule cannot be met, however much of the day's work is done. The information needed to do better is already in the response, because `setDailyDoseDetails` reads it to draw the ticks.

What counts as finished is also settled by the present code. Inside the entry whose `_id` equals `currentDate`, an item with `dailyDoseType` 1 ticks `imgTickThree`, type 2 ticks `imgTickOne` and type 3 ticks `imgTickTwo`. Any other type is ignored. If all three types are present, every tick on the card is set and nothing on it is left to do. I take that as the definition of a finished day, so the card and the no-pending rule cannot disagree about it.

Take a student whose `currentDate` is "12-03-2024" and whose matching entry holds types 1, 2 and 3, with an empty doubts list. Today the three ticks appear, `cdDailyDose` keeps its visibility, and the test on both cards fails because only the doubt card is gone. With the new behaviour the set of finished types is 1, 2, 3, which covers every key of the tick map. `cdDailyDose` then becomes `View.GONE`, and the unchanged test succeeds.

If the same entry holds only types 1 and 3, `imgTickThree` and `imgTickTwo` show the check icon and `imgTickOne` does not. Type 2 is missing from the finished set, so the dose is still pending and the card is set to `View.VISIBLE`. That is what the student should see. Repeated items of one type make no difference, because a set collapses them: three items of type 1 still count as one finished dose.

I prefer to drive the card's visibility and leave the no-pending condition itself alone. The alternative is to extend that condition with a separate finished check, but then a finished card would sit on screen next to a message saying that nothing is pending. Hiding the card keeps one meaning for both cards: if it is visible, something in it is waiting. The condition already reads the visibilities after the earlier steps, so it only needs the card to be set before it runs.

Hiding the card makes the way back important. If a finished card vanished and never returned, the student would lose the next day's dose. The callback therefore assigns the visibility on every successful response, in both directions, rather than only hiding it. Since the preference must still win, the pending check reads `DAILYDOSEVISIBLITY` with the same default of true and reports nothing pending when it is false. Without that, a response could reveal a card that the preference is meant to hide.

The next day exposes two weaknesses that are harmless today but would matter now. First, `currentDate` is computed once while the view is created, so a fragment that lives past midnight goes on matching yesterday's entry. With my change alone, the card would stay hidden for the whole new day, because yesterday's entry still looks complete. I move the date calculation into a small helper and call it in `onResume` just before the dashboard request, as well as during view creation.

Second, ticks are only ever set, never taken back. When the card returns on "13-03-2024" and the list has no entry for that date, the present code changes nothing, so the three check icons from the day before would still be on it. A card that returns because it is pending while showing itself as complete would be worse than what we have now. So `setDailyDoseDetails` has to decide every tick each time, in both directions.

To undo a tick I need the image it had before. I do not want to guess a drawable resource for the unticked state, because nothing in this code names one. Instead I read each `ImageView`'s `drawable` in `onViewCreated`, before the dashboard request is started, and keep it by dose type. If a tick has no image in the layout, the stored value is null, and setting null again gives the same empty look. A new view simply overwrites the stored values.

Because each dose type now needs a ticked and an unticked case, three copied blocks would double in length. A map from `dailyDoseType` to the tick's view id replaces them, and the same map's keys say which types must be present for the day to be complete. That way the tick drawing and the completion check share one list. The odd pairing of type 1 with `imgTickThree`, 2 with `imgTickOne` and 3 with `imgTickTwo` has to be carried over exactly.

The search for today's entry also needs care. The existing loop walks the indices downward and overwrites `position`, so with duplicate dates the lowest index wins. `firstOrNull` gives the same entry. A null or empty `response` in that entry produces no finished types, which matches the present check that skips it. Because the lookup sits in one helper, the ticks and the card's visibility always come from the same entry.

The daily-dose list may be absent from the response, and today that case is skipped altogether. Skipping it now would leave old ticks beside a card whose state had just been recalculated. I treat an absent list as an empty one, so all ticks return to the layout's image and the card shows if its preference allows. This is a visible difference for a response without that part, but it is the only reading that fits "nothing finished". It also errs on the side of showing the card rather than hiding unfinished work.

For other code the surface stays the same. `setDailyDoseDetails` keeps its name and its parameter, and `currentDate` remains a public variable that can still be set from outside. The live-classes callback only calls `callLecturePaymentApi` on the fragment, which this does not touch. `DashBoardTest` obtains the fragment from the activity, so a test can set `currentDate` and call `setDailyDoseDetails` directly. The one thing such a test would notice is that a second call can now clear a tick set by the first.

A test should pin the full cycle. With types 1, 2 and 3 under today's date and no doubts, the daily-dose card is gone and the no-pending card shows. With one type missing, or with a doubt present, the no-pending card stays away. After that, a list without an entry for `currentDate` must bring back both the card and the layout's tick images. A last case sets `DAILYDOSEVISIBLITY` to false and checks that an unfinished dose does not make the card reappear.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,6 +84,18 @@
      */
     var currentDate = ""
 
+    /**
+     * Maps each dailyDoseType to the tick image that marks it as finished; a day is complete when
+     * every type listed here is finished.
+     */
+    private val doseTicks =
+        mapOf(1 to R.id.imgTickThree, 2 to R.id.imgTickOne, 3 to R.id.imgTickTwo)
+
+    /**
+     * Keeps the layout's own image of each tick by dailyDoseType, so that a tick can be taken back.
+     */
+    private val pendingTicks = HashMap<Int, Drawable?>()
+
     lateinit var cd_latestDoubt: CardView
 
     /**
@@ -158,11 +171,13 @@
             requireView().findViewById<LinearLayout>(R.id.llViewOngoing).visibility = View.GONE
         }
 
-        // The date is taken once per view creation, so a fragment kept alive past midnight keeps
-        // matching the previous day's daily-dose entry until its view is created again.
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        currentDate = sdf.format(calendar.time)
+        // Needed before the first request below; onResume takes the date again.
+        refreshCurrentDate()
+
+        // Read here, before any response can swap in the check icon.
+        for ((type, tickId) in doseTicks) {
+            pendingTicks[type] = requireView().findViewById<ImageView>(tickId).drawable
+        }
 
         // An unset or empty stored name leaves tvExpand blank instead of showing anything else.
         if (Prefs.getString("userName", "").isNullOrEmpty()) {
@@ -317,10 +332,10 @@
                 // other status leaves the views as they were. The body and its doubts list are
                 // required to be non-null here.
                 if (response.code() == 200 && view != null) {
-                    // Daily-dose and upcoming-quiz data are optional in the response and skipped
-                    // when absent, while the body and doubts list are dereferenced with !!.
+                    // An absent daily-dose list counts as empty and absent upcoming-quiz data is
+                    // skipped, while the body and doubts list are dereferenced with !!.
                     val details = response.body()
-                    val dailydose = details?.dailyDose
+                    val dailydose = details?.dailyDose.orEmpty()
                     val doubts = details!!.doubts
                     // Defaults to an empty list and is replaced only when both upcommingQuiz and
                     // its upcoming list are present.
@@ -330,9 +345,10 @@
                             up = details.upcommingQuiz!!.upcoming as ArrayList<UpcomingItem>
                         }
                     }
-                    if (dailydose != null) {
-                        setDailyDoseDetails(dailydose)
-                    }
+                    setDailyDoseDetails(dailydose)
+                    // Set in both directions, so a card hidden when finished returns on a new day.
+                    requireView().findViewById<CardView>(R.id.cdDailyDose).visibility =
+                        if (isDailyDosePending(dailydose)) View.VISIBLE else View.GONE
                     // Only the first doubt is shown; an empty list hides the latest-doubt card,
                     // which then counts toward showing cdNonPending below.
                     if (doubts!!.size > 0) {
@@ -365,7 +381,8 @@
 
                     // Runs last because it reads the visibility set by the steps above. The
                     // no-pending card appears only when the doubt card was hidden by an empty
-                    // doubts list and the daily-dose card was hidden by its preference.
+                    // doubts list and the daily-dose card was hidden, either by its preference or
+                    // because all of today's doses are finished.
                     if (cd_latestDoubt.visibility == View.GONE && requireView().findViewById<CardView>(
                             R.id.cdDailyDose
                         ).visibility == View.GONE
@@ -518,54 +535,40 @@
     }
 
     /**
-     * Finds today's entry by matching _id against currentDate and, for each response item in it,
-     * swaps one tick image to the check icon: type 1 sets imgTickThree, type 2 sets imgTickOne and
-     * type 3 sets imgTickTwo. Ticks are never reset, and with no matching day nothing changes.
+     * Shows the check icon on the tick of every dose type finished today and puts the layout's own
+     * image back on the others, so with no matching day all ticks are cleared.
      */
     fun setDailyDoseDetails(dailydose: List<DailyDoseItem>) {
-        var position = -1
-        // Walking the indices downward and overwriting position means that, with duplicate dates,
-        // the lowest matching index wins; with none, position stays -1.
-        for (i in dailydose.indices.reversed()) {
-            if (dailydose[i]._id.equals(currentDate)) {
-                position = i
+        val finished = finishedDoseTypes(dailydose)
+        for ((type, tickId) in doseTicks) {
+            val icon = if (type in finished) {
+                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_check_circle_24_px) }
+            } else {
+                pendingTicks[type]
             }
-        }
-        if (position > -1) {
-            if (!dailydose[position].response.isNullOrEmpty()) {
-                // Any other dailyDoseType value is ignored, and several items of the same type set
-                // the same tick again.
-                for (i in 0 until dailydose[position].response!!.size) {
-                    if (dailydose[position].response!![i].dailyDoseType == 1) {
-                        requireView().findViewById<ImageView>(R.id.imgTickThree).setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_check_circle_24_px
-                                )
-                            })
-                    }
-                    if (dailydose[position].response!![i].dailyDoseType == 2) {
-                        requireView().findViewById<ImageView>(R.id.imgTickOne).setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_check_circle_24_px
-                                )
-                            })
-                    }
-                    if (dailydose[position].response!![i].dailyDoseType == 3) {
-                        requireView().findViewById<ImageView>(R.id.imgTickTwo).setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_check_circle_24_px
-                                )
-                            })
-                    }
-                }
-            }
-        }
+            requireView().findViewById<ImageView>(tickId).setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Collects the dailyDoseType values of the first entry whose _id equals currentDate; the set is
+     * empty when there is no such entry or it has no response items.
+     */
+    private fun finishedDoseTypes(dailydose: List<DailyDoseItem>): Set<Int> {
+        val today = dailydose.firstOrNull { it._id.equals(currentDate) }
+        return today?.response.orEmpty().mapNotNull { it.dailyDoseType }.toSet()
+    }
+
+    /**
+     * A daily dose switched off by its preference is never pending.
+     */
+    private fun isDailyDosePending(dailydose: List<DailyDoseItem>): Boolean {
+        return Prefs.getBoolean("DAILYDOSEVISIBLITY", true) &&
+                !finishedDoseTypes(dailydose).containsAll(doseTicks.keys)
+    }
+
+    private fun refreshCurrentDate() {
+        currentDate = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
     }
 
 
@@ -632,6 +635,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The fragment may have been kept alive past midnight since the date was last taken.
+        refreshCurrentDate()
         callDashBoardDetailsApi()
         if (!Prefs.getBoolean("livestremingvisiblity", true)) {
             tvLiveClasses.visibility = View.GONE
